The M-Bus meter that the screen tests play can only ever be one meter: its number, energy, volume, both temperatures and yesterday's energy are frozen as raw bytes. A test that needs another meter, a freshly installed one at zero, or large totals has to hand-encode a whole frame. Let a test choose these readings as ordinary numbers when it starts the played meter. A value the frame cannot carry must fail loudly and not send a garbled reading. Tests that ask for nothing special must keep getting exactly today's meter, byte for byte.

Today playMbusMeter takes no arguments, and its body is a list of literal bytes. The meter number is 0x78, 0x56, 0x34, 0x12, the energy record ends in 0x00, 0x63, 0x11, 0x00, and the storage 1 energy ends in 0x00, 0x62, 0x11, 0x00. The only part that varies is the pair of dates, which go through typeG. So every screen test that uses this meter sees 116300 kWh, 123.45 m3, 70.0 and 50.0, and a mistake that only shows with other digits has no way to appear.

The cause is simply that the encoding was done by hand. All the fixed readings share one form: binary coded decimal, two digits to a byte, lowest pair first. The date already has a small private encoder, so the natural counterpart is a private bcd helper beside it that takes a value and a byte count. With that in place the record headers stay literal, since they describe the frame's layout, and only the values become parameters.

I prefer default parameters on the existing function to a second function for custom meters. A second one would either repeat the record layout or leave two entry points that can drift apart, while defaults keep a plain playMbusMeter() call valid. I also prefer whole numbers in the units the records carry to decimals: the volume goes in hundredths of a cubic metre and the temperatures in tenths of a degree. That avoids rounding inside a test helper, and names such as volumeHundredths and t1Tenths show the scale at the call site, where passing 70 for 70.0 would otherwise be an easy slip.

The defaults have to reproduce the present bytes. For 116300 in four bytes the helper pads to 00116300, splits it into 00, 11, 63, 00 and reverses the pairs, which gives 0x00, 0x63, 0x11, 0x00, the same as the literal. For 700 in two bytes it gives 0x00, 0x07, again the same. The meter number 12345678 becomes 0x78, 0x56, 0x34, 0x12. For a new case, 250 kWh cannot be requested at all at present; afterwards kwh = 250 sends 0x50, 0x02, 0x00, 0x00 in the current energy record.

Yesterday's energy needs some thought. The present literals put it at 116200, which is 100 kWh below the current value. If it stayed fixed, a test asking for 250 kWh today would get a meter that ran backwards overnight. So its default follows the chosen energy and stays 100 below it, which makes it 150 in that example, and it stops at zero for a meter that has counted less than 100. A test that wants a particular daily consumption, or deliberately a falling counter, can still pass its own value.

Values that do not fit must not slip through. Four bytes hold at most 99999999 and two bytes at most 9999, and this form has no room for a minus sign here. The helper therefore requires a non-negative value whose digits fill exactly the requested width, and the message names the value and the width. Because the body is built before SerialMeter.answer is assigned, such a call fails in the test's setup and does not install a half-right meter. The records keep their widths whatever the values are, and the length and checksum are already computed from the body, so the framing needs no attention.

The dates stay as they are, today and yesterday, because the need here is about readings and the clock is a separate matter. The comment above the function has to state the units and the defaults. What a test should pin down is that the default call still shows the familiar figures, that a meter at zero is read as zero both today and yesterday, that a number with leading zeros survives, and that a value of 10000 tenths for a temperature is refused.

@@ -27,6 +27,13 @@
     return activity
 }
 
+/** M-Bus BCD number: two digits to a byte, the lowest pair first. */
+private fun bcd(value: Int, bytes: Int): List<Int> {
+    val digits = value.toString().padStart(bytes * 2, '0')
+    require(value >= 0 && digits.length == bytes * 2) { "$value does not fit in $bytes BCD bytes" }
+    return digits.chunked(2).reversed().map { it.toInt(16) }
+}
+
 /** M-Bus type G date: day and the year's low 3 bits in the first byte, month and its high 4 bits in the second. */
 private fun typeG(date: LocalDate): List<Int> {
     val y = date.year - 2000
@@ -35,19 +42,30 @@
 
 /**
  * An SKS-3 answering M-Bus: E5 to SND_NKE and SND_UD, and to REQ_UD2 a long RSP_UD frame (CI 0x72)
- * of meter 12345678: 100.0 Gcal (116300 kWh), 123.45 m3, T1 70.0, T2 50.0, today's date, and
- * storage 1 dated yesterday.
+ * with the readings given, today's date, and storage 1 dated yesterday.
+ *
+ * The volume is in 0.01 m3 and the temperatures in 0.1 degrees, as the frame carries them.
+ * By default it is meter 12345678: 100.0 Gcal (116300 kWh), 123.45 m3, T1 70.0, T2 50.0, and
+ * 100 kWh less yesterday, but never below zero.
  */
-fun playMbusMeter() {
+fun playMbusMeter(
+    number: Int = 12345678,
+    kwh: Int = 116300,
+    volumeHundredths: Int = 12345,
+    t1Tenths: Int = 700,
+    t2Tenths: Int = 500,
+    kwhYesterday: Int = maxOf(kwh - 100, 0),
+) {
     val today = LocalDate.now()
-    val body = listOf(0x08, 0x00, 0x72, 0x78, 0x56, 0x34, 0x12, 0x2C, 0x2D, 0x01, 0x04, 0x01, 0x00, 0x00, 0x00) +
-        listOf(0x0C, 0x06, 0x00, 0x63, 0x11, 0x00) +
-        listOf(0x0C, 0x14, 0x45, 0x23, 0x01, 0x00) +
-        listOf(0x0A, 0x5A, 0x00, 0x07) +
-        listOf(0x0A, 0x5E, 0x00, 0x05) +
+    val body = listOf(0x08, 0x00, 0x72) + bcd(number, 4) +
+        listOf(0x2C, 0x2D, 0x01, 0x04, 0x01, 0x00, 0x00, 0x00) +
+        listOf(0x0C, 0x06) + bcd(kwh, 4) +
+        listOf(0x0C, 0x14) + bcd(volumeHundredths, 4) +
+        listOf(0x0A, 0x5A) + bcd(t1Tenths, 2) +
+        listOf(0x0A, 0x5E) + bcd(t2Tenths, 2) +
         listOf(0x02, 0x6C) + typeG(today) +
         listOf(0x42, 0x6C) + typeG(today.minusDays(1)) +
-        listOf(0x4C, 0x06, 0x00, 0x62, 0x11, 0x00)
+        listOf(0x4C, 0x06) + bcd(kwhYesterday, 4)
     val frame = (listOf(0x68, body.size, body.size, 0x68) + body + listOf(body.sum() and 0xFF, 0x16))
         .map { it.toByte() }.toByteArray()
     SerialMeter.answer = { written ->
